Several buttons and text fields on the friends page do two things when used, but each handler is squeezed into one line in the middle of a call's arguments. The second step, such as clearing an old error, reporting a copy or emptying the code field on success, is easy to overlook. Some explanations also sit above the whole control instead of beside the step they describe. Please make the steps of these handlers easy to read and to change one at a time. Behaviour, order of calls, texts and styling must stay exactly as they are.

The friends page passes its click and input handlers as positional lambdas between other arguments. That works well while a lambda makes one call, as in the Find button with `actions.onFind(typed)`. It works badly where the handler has two steps, because the second step then hides behind a semicolon or inside a nested lambda, and more arguments often follow on the same line.

Five handlers join two statements with a semicolon. The "Change" link calls `actions.onMyUsernameEditing()` and then sets `editingName`. The find field stores `typed` and calls `actions.onClearFind()`. The "Copy" button fills the clipboard and calls `actions.onCopied()`. The code field stores the upper-cased input and calls `actions.onClearCodeError()`, and the username field in the dialog stores `name` and calls `actions.onMyUsernameEditing()`.

Two more handlers have a second step that runs later. "Add with code" calls `actions.onRedeem` and passes a callback that empties `code`, and "Save" calls `actions.onChangeMyUsername` with a callback that sets `editingName` to false. Both put a lambda inside a lambda on a line that also carries `primary = true` or `enabled = !ui.busy`. The reader has to count braces to see which part runs on the press and which part waits.

The remedy is to write one statement per line in these seven handlers and to give each argument of the surrounding calls its own line. Kotlin's coding conventions advise omitting semicolons wherever possible, so this also brings the handlers in line with ordinary style. Single-call handlers such as Find, "New code" and the dialog's Cancel stay on one line, because they have no second step to reveal.

I considered pulling each handler out into a named local function or value above the `LazyColumn`. That would separate the handler from the control it belongs to, and each one is used only once. These lambdas also read and write state such as `typed`, `code` and `editingName` directly, so keeping them in place leaves the captures as they are. Merging the pairs into the `FriendsActions` bundle is no better, because the local half of each pair is state that belongs to the composable.

I also considered moving the handlers out of the parentheses as trailing lambdas. For `TextLink` and `PillButton` that depends on what parameters follow the handler, and the existing calls pass `primary` after it by name. I keep the handlers in their present positions and do not guess parameter names for them. Only names already used in these calls appear, such as `label`, `supporting`, `isError`, `placeholder`, `onClick` and `enabled`.

The comments should move with the statements. At present the remark about `onClearFind` and the remark about sending the name untrimmed share one comment above the find field, although the second one concerns the Find button. I split them so that each sits where it applies. The upper-casing and error-clearing remarks go inside the code field's handler, and the remark about trimming and the done callback goes inside the "Add with code" handler. The dialog's field gets a matching short comment, because it follows the same pattern as the code field.

Order is the main thing to preserve. The "Change" link must still clear the earlier username error before it opens the dialog, and the copy handler must still set the clipboard before it reports the copy. For the copy handler I name the result of `FriendMessages.inviteText(c)` in a local value, which replaces three nested calls with two plain steps. The text is still built on the press from the same `c`, so what reaches the clipboard does not change.

Take the invite code field with the input " ab12 ". Under the present lines `code` becomes " AB12 ", `onClearCodeError` runs, and pressing "Add with code" passes "AB12" to `onRedeem`; the field becomes empty only when the callback is called. Under the new lines the same input gives the same " AB12 ", the same call to clear the error, the same "AB12" and the same delayed emptying. If redeeming fails and the callback is never called, the field keeps " AB12 " in both cases, so the user can correct it.

Take the find field with "@runner7" and a trailing space. Both versions store the text with its space, call `onClearFind` after storing it, and pass the unchanged text to `onFind` when Find is pressed. It would be tempting to trim here as the code field does, but that would alter what the view model receives. The comment already says that the untrimmed value is intended, so I leave it alone.

One detail of the language deserves a check. Some of these handlers end in an assignment, such as `editingName = true` or `code = ""`. An assignment is allowed as the last statement of a lambda whose expected result is `Unit`, and the present handlers already end that way. Splitting the statements over several lines therefore raises no new typing question. The trailing commas I use in the expanded calls are valid Kotlin as well.

No caller has to adapt, since no signature, text or default changes. If a Compose UI test covers this page, it should use recording lambdas in the actions bundle. It could pin that typing in the code field shows upper case and calls `onClearCodeError`, that `onRedeem` receives the trimmed code, and that the field empties only after the callback runs. For the dialog, it should check that Save leaves it open until the callback is called. Those assertions should hold equally before and after this work, which is exactly what a change of form should satisfy.

@@ -110,15 +110,29 @@
             TopBar("Friends", onBack = actions.onBack)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("You are @${ui.myUsername.orEmpty()}", style = FitType.body, color = fitTextPrimary, modifier = Modifier.weight(1f))
-                // Clears any earlier username error before the dialog opens.
-                TextLink("Change", { actions.onMyUsernameEditing(); editingName = true })
+                TextLink(
+                    "Change",
+                    {
+                        // Clears any earlier username error before the dialog opens.
+                        actions.onMyUsernameEditing()
+                        editingName = true
+                    },
+                )
             }
         }
         item {
             SectionHeader("Find a friend")
-            // Every keystroke also calls onClearFind. The typed name goes to the view model,
-            // untrimmed, only when Find is pressed.
-            FitTextField(typed, { typed = it; actions.onClearFind() }, label = "Username", placeholder = "@username")
+            FitTextField(
+                typed,
+                {
+                    typed = it
+                    // Every keystroke also calls onClearFind.
+                    actions.onClearFind()
+                },
+                label = "Username",
+                placeholder = "@username",
+            )
+            // The typed name goes to the view model, untrimmed, only when Find is pressed.
             PillButton("Find", { actions.onFind(typed) }, primary = true)
             ui.findResult?.let { FindCard(it, state, actions) }
         }
@@ -147,19 +161,38 @@
                 // code.
                 Text(ui.inviteCode ?: "…", style = FitType.h2, color = fitTextPrimary, modifier = Modifier.weight(1f))
                 ui.inviteCode?.let { c ->
-                    PillButton("Copy", { clipboard.setText(AnnotatedString(FriendMessages.inviteText(c))); actions.onCopied() })
+                    PillButton(
+                        "Copy",
+                        {
+                            val invite = FriendMessages.inviteText(c)
+                            clipboard.setText(AnnotatedString(invite))
+                            actions.onCopied()
+                        },
+                    )
                 }
                 PillButton("New code", actions.onResetCode)
             }
-            // Input is upper-cased as it is typed, so the field shows and submits upper case; each
-            // edit also clears ui.codeError.
             FitTextField(
-                code, { code = it.uppercase(); actions.onClearCodeError() }, label = "Friend's code",
-                isError = ui.codeError != null, supporting = ui.codeError,
+                code,
+                {
+                    // Upper-cased as it is typed, so the field shows and submits upper case.
+                    code = it.uppercase()
+                    // Each edit also clears ui.codeError.
+                    actions.onClearCodeError()
+                },
+                label = "Friend's code",
+                isError = ui.codeError != null,
+                supporting = ui.codeError,
             )
-            // The code is trimmed before it is redeemed. The field empties only when the view
-            // model calls the done callback.
-            PillButton("Add with code", { actions.onRedeem(code.trim()) { code = "" } }, primary = true)
+            PillButton(
+                "Add with code",
+                {
+                    // The code is trimmed before it is redeemed. The field empties only when the
+                    // view model calls the done callback.
+                    actions.onRedeem(code.trim()) { code = "" }
+                },
+                primary = true,
+            )
         }
         item {
             SectionHeader("Leaderboard")
@@ -216,14 +249,26 @@
         AlertDialog(
             onDismissRequest = { editingName = false },
             confirmButton = {
-                TextButton(onClick = { actions.onChangeMyUsername(name) { editingName = false } }, enabled = !ui.busy) { Text("Save") }
+                TextButton(
+                    onClick = {
+                        actions.onChangeMyUsername(name) { editingName = false }
+                    },
+                    enabled = !ui.busy,
+                ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { editingName = false }) { Text("Cancel") } },
             title = { Text("Your username", style = FitType.h2) },
             text = {
                 FitTextField(
-                    name, { name = it; actions.onMyUsernameEditing() }, label = "Username",
-                    isError = ui.myUsernameError != null, supporting = ui.myUsernameError,
+                    name,
+                    {
+                        name = it
+                        // Each edit also clears ui.myUsernameError.
+                        actions.onMyUsernameEditing()
+                    },
+                    label = "Username",
+                    isError = ui.myUsernameError != null,
+                    supporting = ui.myUsernameError,
                 )
             },
         )
